The request for upload image names always sends exactly three query fields: token, type and num. Every other entry a caller puts into the params map is silently ignored. So when the endpoint gains another optional query field, or a screen wants to pass one, this class has to be edited again. Callers should be able to pass extra entries in the same map and have them reach the server, URL-encoded. Missing or null values should not turn into stray text. The three existing fields and their current behaviour must stay exactly as they are.

Today `getUploadImgName` builds its request URL by plain string concatenation. It starts from the fixed endpoint path and appends `token=`, `type=` and `num=`, with values taken from `params.get("userToken")`, `params.get("type")` and `params.get("num")`. That is the whole query. The map is typed as a general `Map<String, String>`, which suggests a caller can hand over whatever the request needs. In fact only those three keys are looked at, and anything else in the map is dropped without a word. Adding one more query field therefore means touching this class and re-threading its concatenation each time.

What I want is for the map to be the real description of the query. The three fixed fields stay where they are and behave as they do now, including the known quirk that a missing fixed key is joined in as the text `null`. Every other entry is appended after them. That quirk may be something a caller or the server already copes with, and changing it is not what this task asks for, so I leave it alone.

The extra entries are a different matter. They are new, so I can give them sensible rules from the start. Both the key and the value go through `URLEncoder.encode` with UTF-8, so a value such as `image/png` or one containing spaces cannot break the query. An entry whose value is null is skipped rather than sent as `null`, and so is an entry with a blank key. `StringUtils` is already imported and used in this file, so the blank-key check needs nothing new. `URLEncoder` lives in `java.net`, which is standard library.

I could rewrite the fixed part as a loop over a mapping from map key to query name, with `userToken` becoming `token`. That would fold the fixed fields into the encoding path. But it would also encode the token, which today goes out raw. It would silently change what the server receives for any token containing reserved characters. Keeping the fixed concatenation untouched and adding a separate helper that returns the extra query string is the safer shape. The helper returns an empty string when there is nothing extra, so the URL is byte-for-byte what it is today.

To know which keys are already covered, I keep a small set of the three map keys, `userToken`, `type` and `num`. The helper then only has to check membership. This needs `Set`, `HashSet` and `Arrays` imports. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` does. It is called inside `subscribe`, which already declares `throws Exception`, so it compiles. In practice UTF-8 is always present. If encoding did somehow throw, `Observable.create` routes it to the observer's `onError`, which is empty. The listener would get no callback, just as on a network failure today.

Take an example with params `userToken=abc`, `type=1`, `num=3`. Both now and after the change the query is `?token=abc&type=1&num=3`. Now add `format=image/png`. The current code still sends `?token=abc&type=1&num=3` and the format entry is lost. The new code sends `?token=abc&type=1&num=3&format=image%2Fpng`. If the map also holds `note=null`, that entry produces nothing at all. If the map lacks `num`, both versions still send `&num=null`.

There is one real compatibility question. The adding-dish screen creates this model and fills the map. If it probably puts only the three documented keys there, nothing it sends changes. If it also stores other bookkeeping entries, those would start reaching the server as extra query fields. That still has to be checked in that screen before relying on this. The fix on its side would simply be to keep such entries out of the params map.

The order of the extra fields follows the map's own iteration order. For a `HashMap` that order is unspecified, and a query string does not depend on it. A caller who cares can pass a `LinkedHashMap`. The map is read on the io scheduler thread, so a caller should not mutate it after the call. The same already holds for the three `get` calls made there today.

The comments need to follow the behaviour. The file header says the query is built from the params map, and it should now say that entries beyond the three fixed ones are encoded and appended. The method's doc comment lists what it reads from params, and should mention the extras. The comment next to the URL says a missing key is joined in as `null`. That remains true only for the fixed keys, so it should say so and note that extra entries with null values are skipped.

A test should pin down four cases using a captured URL. First, a map with only the three fixed keys yields exactly the current query with no trailing `&`. Second, an extra entry with reserved characters appears once, percent-encoded, after `num`. Third, null values and blank keys among the extras produce nothing. Fourth, the fixed keys are never sent twice, and a missing fixed key still shows up as `null`.

@@ -1,6 +1,7 @@
 /*
  * Gets from the server a batch of names (keys) for image uploads, plus the host they go to, and
  * hands them to an UploadImgNameListener. getUploadImgName builds a GET query from the params map
+ * (token, type and num first, then any further entries URL-encoded and appended after them)
  * and sends it through OkhttpUtil. A non-blank 2xx body is pushed into an RxJava Observable, and
  * that JSON is parsed on the Android main thread. Code 0 calls the success callback, code 10000
  * shows the server message and calls the token-error callback, and any other code only shows the
@@ -26,9 +27,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +48,14 @@
 public class UploadImgNameModelImpl implements UploadImgNameModel {
 
     /**
-     * Reads "userToken", "type" ("1" dish image) and "num" from params. Success passes
-     * data.names and data.host.
+     * 已经作为固定字段拼进查询串的params键, 不会再作为附加参数重复发送
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList("userToken", "type", "num"));
+
+    /**
+     * Reads "userToken", "type" ("1" dish image) and "num" from params. Any other entry in params
+     * is sent as an extra query field, key and value URL-encoded; entries with a null value or a
+     * blank key are skipped. Success passes data.names and data.host.
      */
     @Override
     public void getUploadImgName(final Map<String, String> params, final UploadImgNameListener listener) {
@@ -54,10 +66,12 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 //在子线程执行
                 String url = "https://api.merchant.example/v1/merchant/baidu/upload/name?token="
-                        + params.get("userToken") + "&type=" + params.get("type") + "&num=" + params.get("num");
+                        + params.get("userToken") + "&type=" + params.get("type") + "&num=" + params.get("num")
+                        + buildExtraQuery(params);
                 // OkhttpUtil.get enqueues the call and returns at once, so the io-scheduler work
-                // ends here and the Callback runs later on an OkHttp thread. A key missing from
-                // params is joined into the query as the text null.
+                // ends here and the Callback runs later on an OkHttp thread. A fixed key missing
+                // from params is joined into the query as the text null; extra entries with a null
+                // value are left out instead.
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -143,4 +157,25 @@
                     }
                 });
     }
+
+    /**
+     * 把params中除固定字段以外的条目拼成附加查询串, 键和值都按UTF-8做URL编码。
+     * 没有附加条目时返回空串, 查询串与只传固定字段时完全相同。
+     */
+    private static String buildExtraQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder extra = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // 固定字段已拼在前面; 空键或null值直接跳过, 不会出现"null"文本
+            if (StringUtils.isBlank(key) || FIXED_KEYS.contains(key) || value == null) {
+                continue;
+            }
+            extra.append('&')
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return extra.toString();
+    }
 }
